The installation method selector adds a complete new set of rows each time the list of methods is delivered. If the list arrives twice while the screen is open, every method appears twice, and a renamed method appears under both its old and its new name. Each method should appear once, identified by its id, in the order in which it first arrived, with the most recently received name. Tapping a row should hand back the most recent TypeIdBean for that method. Methods missing from a later delivery may stay listed, as they do today.

The fragment observes filterState.requestTypeIds() and passes every emission straight to appendRequestData. As its name says, that function adds to the rows that are already there. This is correct only if the LiveData emits exactly once per list, and nothing in the observer ensures that. The comment above it even states that every emission is passed on.

A second emission is easy to imagine. LiveData replays its last value to a new observer, and the view model probably outlives a recreated screen. If requestTypeIds() returns a LiveData that the view model keeps, a new observer first gets the kept list and then the answer to the fresh request. I still have to check whether it does, but the selector should not depend on the answer.

Take a first emission with the beans (1, "Wall") and (2, "Floor"), and a second one with (1, "Wall"), (2, "Floor stand") and (3, "Ceiling"). Under the present lines the selector ends up with five rows: Wall, Floor, Wall, Floor stand, Ceiling. The user sees Wall twice and has to guess which of the two Floor rows is valid. Tapping the older one posts the outdated bean.

The obvious small fix is to ignore every emission after the first. That removes the duplicates, but it also keeps the kept list and discards the fresh one, so Floor stand and Ceiling would never show up. Dropping only the beans whose id is already listed is better, but it still leaves the old name Floor on the screen. Whatever I do about duplicates therefore also has to carry the newest bean over to the existing row.

Clearing the list and filling it again would be the most direct alternative. I do not choose it, because the only operation on the rows that this code uses is appendRequestData. A clearing call in the base class would be an assumption about its name and its side effects, such as an empty page flashing up. I can reach the goal with what is already used here plus notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter.

So the fragment keeps a map named currentWays from the id to the newest bean. A function named showWays takes over each emission. It first collects the emission into a LinkedHashMap by id, then appends only the beans whose id is not yet in currentWays, and finally puts everything it received into currentWays. The key type is Any?, because the code only needs equality of ids and should not commit itself to their exact type.

The adapter still holds the bean with which a row was first appended. When it binds or handles a tap, it asks currentWay for the newest bean with the same id and falls back to its own item if there is none. Binding and tapping have to use the same lookup. Otherwise a row could read Floor stand and still post the bean that says Floor. If any received id was already listed, showWays calls notifyDataSetChanged so that visible rows are bound again.

With the example above, the first emission appends two rows as before. The second one appends only (3, "Ceiling"), and the rebind turns the second row into Floor stand. The list then has three rows, Wall, Floor stand and Ceiling, and tapping the middle one posts (2, "Floor stand"). If the second emission merely repeats the first, the present code shows four rows, while the new code keeps two and appends nothing.

Empty emissions need some care. Today an empty first list reaches appendRequestData, and the base class probably uses that call to end its loading state or to show an empty page. I keep that: as long as nothing is listed, showWays passes the list on even when it is empty. Once rows exist and nothing new has arrived, it skips the call, because an empty append could be taken as a sign that there is no data. A null list is treated as an empty one.

The map must describe the rows of the adapter that is in use. A new adapter starts without rows, so getAdapter clears currentWays and remembers the new WayAdapter. If I cleared the map in initDataAfterWidget instead, an adapter that survives a recreated view would get its rows a second time. I also fill the map only after appendRequestData has returned. If the base class creates the adapter lazily inside that call, the clearing then cannot wipe ids that have just been recorded.

There are two limits. A method that is missing from a later emission keeps its row, because taking rows out needs an operation that I do not want to assume, and it stays listed today as well. Beans without an id would share one row, since null is a key like any other. A type id without an id makes little sense as a selection, so this is probably theoretical, but it is worth a check against the data the server sends.

For callers the interface stays as it is. The add and edit controller screens reach the selector through its Companion, and the signatures of observeSelection and launch do not change. The event channel still carries a TypeIdBean under the same tag. The only difference in the result is that the bean is the newest one received for the tapped id, so I mention that in the comment on observeSelection. The comments that speak of the original bean also have to be corrected.

A test should feed the two example emissions and pin down three rows in the order 1, 2, 3, with Floor stand as the name of the second, and a tap on that row that delivers the bean with that name. Further cases are an identical repeat that leaves the row count at two, one list that contains the same id twice and gives one row, and an empty first emission that still reaches appendRequestData. The last case is a new adapter after a recreated view, which must be filled completely from a replayed list.

@@ -3,7 +3,9 @@
  * fragment's tag. Callers register observeSelection first, then call launch. Rows come from the
  * view model's filterState.requestTypeIds() rather than from paged requests. The adapter wraps
  * each TypeIdBean in a CodeNameBean so it can use the shared code/name row layout. A click still
- * posts the original TypeIdBean.
+ * posts a TypeIdBean. The list may be delivered more than once, so rows are identified by id: a
+ * method that is already listed keeps its single row and takes over the newest bean, and only
+ * methods that are not listed yet are appended.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -38,7 +40,8 @@
         private const val TAG = "ShareInstallWaySelectorFragment"
 
         /**
-         * Observe the result
+         * Observe the result. The bean passed to onChanged is the newest one received for the
+         * tapped installation method.
          */
         fun observeSelection(
             owner: LifecycleOwner,
@@ -69,15 +72,27 @@
         }
     }
 
+    /**
+     * The newest bean received for each installation method, keyed by its id. Every id in here
+     * already has a row in the current adapter.
+     */
+    private val currentWays = HashMap<Any?, TypeIdBean>()
+
+    /**
+     * The adapter handed to the base class, kept so that rows already listed can be bound again.
+     */
+    private var wayAdapter: WayAdapter? = null
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // Items come from the installation method list rather than from paged requests, so pull-to-refresh is
         // turned off.
         setRefreshEnable(false)
-        // Observed with this fragment as owner, so updates stop once it is destroyed. Every
-        // emission is passed to appendRequestData.
+        // Observed with this fragment as owner, so updates stop once it is destroyed. The list can
+        // be emitted several times, for example a kept value followed by a fresh answer, so every
+        // emission goes through showWays instead of being appended as it is.
         viewModel.filterState.requestTypeIds().observe(this) {
-            appendRequestData(it)
+            showWays(it)
         }
     }
 
@@ -85,8 +100,38 @@
         return "安装方式"
     }
 
+    /**
+     * Appends the methods that are not listed yet and refreshes the ones that are.
+     */
+    private fun showWays(ways: List<TypeIdBean>?) {
+        // Should one delivery repeat an id, the last bean wins at the position of the first.
+        val received = LinkedHashMap<Any?, TypeIdBean>()
+        ways.orEmpty().forEach { received[it.id] = it }
+
+        val added = received.values.filter { it.id !in currentWays }
+        // An empty list is only passed on while nothing is listed, so that the base class still
+        // learns about an empty result but not about a delivery that merely repeats known methods.
+        if (added.isNotEmpty() || currentWays.isEmpty()) {
+            appendRequestData(added)
+        }
+        // Recorded after appending, because getAdapter clears the map if it is called on the way.
+        currentWays.putAll(received)
+        if (added.size < received.size) {
+            wayAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The newest bean with the id of the given row item, or the item itself if there is none.
+     */
+    private fun currentWay(item: TypeIdBean): TypeIdBean {
+        return currentWays[item.id] ?: item
+    }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, TypeIdBean> {
-        return WayAdapter()
+        // A new adapter starts without rows, so no id counts as listed yet.
+        currentWays.clear()
+        return WayAdapter().also { wayAdapter = it }
     }
 
     inner class WayAdapter : FooterBindingListAdapter<
@@ -99,10 +144,12 @@
             holder: RecyclerView.ViewHolder?,
         ) {
             super.onBindItem(binding, item, holder)
+            // The item is the bean the row was appended with, a later delivery may have replaced it.
+            val way = currentWay(item)
             // The id and type are copied into the CodeNameBean that the shared row layout binds
-            // to. The original item is kept in extra, so the row's model still points back to it.
-            val ext = CodeNameBean(item.id, item.type)
-            ext.extra = item
+            // to. The TypeIdBean is kept in extra, so the row's model still points back to it.
+            val ext = CodeNameBean(way.id, way.type)
+            ext.extra = way
             binding.bean = ext
         }
 
@@ -113,8 +160,9 @@
         ) {
             super.onItemClick(item, position, binding)
             // Posts the unwrapped TypeIdBean, not the CodeNameBean built for display. Observers
-            // therefore receive the type id directly.
-            LiveEventBus.get(TAG, TypeIdBean::class.java).post(item)
+            // therefore receive the type id directly. It is looked up as in onBindItem, so the
+            // result matches the name shown in the row.
+            LiveEventBus.get(TAG, TypeIdBean::class.java).post(currentWay(item))
             requireActivity().finish()
         }
 
